When the scanning data holds several entries for the same job, the emitted list contains several scan results with the same scan id. A consumer that looks up or keys results by id then sees one scan twice, perhaps once running and once finished. Each job should appear once per list, in the position of its first entry. It should be described by the entry whose scan has got furthest, or by the later entry when they are equally far. Threats and scan errors found only in the job's other entries must not be lost. Jobs with a single entry must come out as they do today.

The collector turns each value of `value.data.values` into its own `ScanModels.ScanResult`, and it builds the id from `scanningState.jobId.toString()`. The map's keys are ignored, so nothing stops two keys from holding states with the same `jobId`. The comment above the `map` call even says so: two such entries produce two results with equal scan ids. An id that does not identify one element is a poor contract, because a consumer probably uses it to find a scan or to key a row.

Suppose the map holds two states with `jobId` 7. The first is `SCANNING_FILES` with a `scannedFilesCount` of 40 and one infection that converts to threat A. The second is `FINISHED` with a count of 120 and one infection that converts to threat B. Today the list has two results, both with `ScanId("7")`: one still scanning with threat A, and one finished with threat B. Neither tells the whole story, and a lookup by id gets whichever it meets first.

I want one result per job, so the natural step is to group the values before converting them. I group by `jobId.toString()` rather than by `jobId` itself, because the string is what ends up in `ScanId`. That makes the ids within a list unique by construction, whatever type `jobId` has. `groupBy` keeps keys in the order in which they first occur, so jobs 7, 9, 7 come out as 7, 9. A list without shared job ids keeps exactly its present order.

Each group then needs one state for the single-valued fields. The simplest option is `associateBy`, which keeps the last entry, but then an `IDLE` entry that happens to come later in the map would hide a finished scan. I rank the states by progress instead: `IDLE` lowest, `SCANNING_FILES` next, and the three end states `FINISHED`, `ERROR` and `CANCELLED` together at the top. I see no sound reason to prefer one way of ending over another, so a tie goes to the later entry. The same tie rule applies to two entries that are both scanning.

I take all the scalar fields from that one state instead of combining them field by field. Summing `scannedFilesCount` could count the same files twice, and taking the maximum of each field could pair the percentage of one entry with the counts of another. With a single source, the count, the start time and the percentage at least belong together. The conversion can also keep reading from a local called `scanningState`, so the mapping of types and states stays as it stands.

Threats and scan errors are different, because dropping an entry would drop its findings too, and a scan result that silently loses a threat is worse than a duplicate. For both lists I start with the items of the chosen state and append items from the job's other states that are not in the list yet. In the example above, the new result is one `ScanResult` with `ScanId("7")`, state `FINISHED`, a count of 120, and threats B and then A. Had both entries held threat A, it would appear once, provided that `ThreatItem` compares by value.

That last condition still has to be checked for both `ThreatItem` and `ScanErrorItem`. If either compares by identity, the merge keeps equal-looking items from both entries, which is repetitive but loses nothing. I compare the converted items and not the raw infections, since the converted items are what the consumer sees. The two merges differ only in which items they read, so one generic helper that takes a function for that covers both.

A job with one entry has to stay exactly as it is. The group then has one element, `reduce` returns that element, and the merge finds no other state to add. I deliberately do not call `distinct()` on the combined list, because that would also remove repeats inside a single entry, and those are passed on today. The merge skips the chosen state by reference, so if the same object sits under two keys, its findings are not added a second time. `reduce` fails on an empty list, but `groupBy` never creates an empty group, so an empty map simply gives an empty list.

The rest of the contract does not move. A non-success state still goes to the `else` branch, and `downstream.emit(scanStates)` still runs once per upstream value. Grouping happens inside a single `emit`, so the collector needs no memory between emissions. The progress ranking is a `when` over all the values without an `else`, so a new `ScanProgress` value has to be ranked before the code compiles. The comments that promise one result per scanning state become false, so they have to describe the grouping instead.

A test should collect a success state with the two entries for job 7 and expect one result with the finished state, the count of 120 and both threats. It should repeat this with the entries swapped, since the outcome must not depend on their order when the ranks differ. Further cases are two scanning entries, where the later one wins, jobs 7, 9, 7 for the order, and scan errors that exist only in the entry that was not chosen. A single entry with a repeated infection should still yield both items.

@@ -2,7 +2,8 @@
  * Turns a stream of resource states holding per-job scanning data into lists of live scan results.
  * Each collect on ScanResultFlow subscribes to upstream through a fresh ScanResultCollector, which
  * translates every upstream value into exactly one downstream list. The map's keys are ignored;
- * only its ScanningStateData values are converted, each into one ScanResult.
+ * only its ScanningStateData values are converted, and values that share a jobId are combined into
+ * one ScanResult, so scan ids are unique within a list.
  */
 package app.safebrowsing.init
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps the scanning states of a successful result to scan results; emits an empty list otherwise.
+ * Maps the scanning states of a successful result to scan results, one per job; emits an empty list
+ * otherwise.
  */
 class ScanResultFlow(
     private val upstream: Flow<ResourceState<Map<*, ScanningStateData>>>,
@@ -37,11 +39,15 @@
         override suspend fun emit(value: ResourceState<Map<*, ScanningStateData>>) {
             val scanStates =
                 if (value is ResourceState.SuccessState) {
-                    // List order follows the iteration order of the map's values. Two entries
-                    // whose states share a jobId produce two results with equal scan ids.
-                    value.data.values.map { scanningState ->
+                    // List order follows the first occurrence of each job in the map's values.
+                    // Grouping uses the string form of the jobId because that is what the scan id
+                    // is made of.
+                    value.data.values.groupBy { it.jobId.toString() }.map { (jobId, jobStates) ->
+                        // Single-valued fields all come from this one state, so they stay
+                        // consistent with each other; threats and errors are merged.
+                        val scanningState = furthestState(jobStates)
                         ScanModels.ScanResult(
-                            scanId = ScanId(scanningState.jobId.toString()),
+                            scanId = ScanId(jobId),
                             scanType =
                                 when (scanningState.scanJobType) {
                                     // Only full-system and installed-package scans keep their kind
@@ -75,10 +81,16 @@
                             scannedFilesCount = scanningState.scannedFilesCount,
                             scannedAppsCount = scanningState.scannedAppsCount,
                             scanStarted = scanningState.scanningStartedTime,
-                            threatsFound = scanningState.infections.map { ScanModels.ThreatItem.fromThreatFileInfo(it) },
+                            threatsFound =
+                                mergeItems(scanningState, jobStates) { state ->
+                                    state.infections.map { ScanModels.ThreatItem.fromThreatFileInfo(it) }
+                                },
                             progressPercentage = scanningState.progressPercentage,
                             pua = scanningState.isUpdate,
-                            scanErrors = scanningState.scanErrors.map { ScanModels.ScanErrorItem.fromScanResult3(it) },
+                            scanErrors =
+                                mergeItems(scanningState, jobStates) { state ->
+                                    state.scanErrors.map { ScanModels.ScanErrorItem.fromScanResult3(it) }
+                                },
                         )
                     }
                 } else {
@@ -90,5 +102,43 @@
             // or unchanged lists.
             downstream.emit(scanStates)
         }
+
+        /**
+         * Picks the state that describes a job: the one whose scan has got furthest, or the later
+         * one when two are equally far. The list must not be empty.
+         */
+        private fun furthestState(jobStates: List<ScanningStateData>): ScanningStateData =
+            jobStates.reduce { furthest, state ->
+                if (progressRank(state.scanState) >= progressRank(furthest.scanState)) state else furthest
+            }
+
+        private fun progressRank(progress: ScanProgress): Int =
+            when (progress) {
+                ScanProgress.IDLE -> 0
+                ScanProgress.SCANNING_FILES -> 1
+                // No way of ending outranks another.
+                ScanProgress.FINISHED,
+                ScanProgress.ERROR,
+                ScanProgress.CANCELLED,
+                -> 2
+            }
+
+        /**
+         * Returns all items of the furthest state, followed by those items of the job's other
+         * states that are not in the list yet.
+         */
+        private fun <T> mergeItems(
+            furthest: ScanningStateData,
+            jobStates: List<ScanningStateData>,
+            itemsOf: (ScanningStateData) -> List<T>,
+        ): List<T> {
+            val merged = itemsOf(furthest).toMutableList()
+            for (state in jobStates) {
+                if (state !== furthest) {
+                    itemsOf(state).filterTo(merged) { it !in merged }
+                }
+            }
+            return merged
+        }
     }
 }
